On the registration screen, the chosen sign-up method is forgotten whenever Android recreates the activity, for example after a rotation, a theme change, or the system reclaiming the screen while another app is in front. The privacy box stays ticked, but no method button is highlighted any more. Pressing next then shows the "please choose a method" dialog, even though the user already chose one. The selected method should survive recreation, with the matching button highlighted again, so the user can simply continue. A saved value that names no method should leave the screen as it is today.

Today the choice of sign-up method exists only in memory. `onTouch` calls `updateTypeSelection` to mark one of the four buttons as selected and writes "CHT", "FB", "GOOGLE" or "LINE" into the `selectedType` field. Later, the next button's click listener calls `startLogin`, which switches on that string. Nothing writes this choice into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A recreated activity therefore starts with `selectedType` equal to "" and no button selected.

The privacy checkbox behaves differently. It is found by id, and a compound button with an id keeps its checked state through the framework's own view-state saving. That makes the loss look inconsistent: after recreation the checkbox is still ticked but the method highlight is gone. For example, a user touches the LINE button, ticks the checkbox and rotates the phone. With the present code, the new instance has `selectedType` as "" and every method button unselected. When the user presses next, `privacyCheckBox.isChecked()` is true, so `startLogin` runs, falls through to the `default` branch and shows the alert dialog asking for a method. The user did nothing wrong to get that dialog.

What I want is the standard Android pattern. I will put the chosen type into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Only the string needs saving, because the highlighted button can be derived from it. The restore has to run after `initViews()`, since `updateTypeSelection` touches the four button fields, and those are only assigned inside `initViews`. I will place the restore call right after `initViews()` and before the `SocialLoginHelper` is built. The helper does not care about the selection, so the order relative to it does not matter.

To turn the saved string back into a selection, I could copy the four cases of `onTouch` into another switch. However, the `REGISTER_TYPE` enum constants are spelled exactly like the strings stored in `selectedType`, so `REGISTER_TYPE.valueOf(type)` maps one to the other directly. I will write a small private method that calls `valueOf`, passes the result to `updateTypeSelection`, and only then assigns `selectedType`. Because the mapping now depends on the enum names and the strings matching, I will add a comment on the enum saying so. Anyone renaming a constant will then know that restoring relies on it.

Edge cases come from what the bundle might hold. `getString` with a default of "" returns "" when the key is missing, so a first launch never gets here with null. The check on `savedInstanceState` being non-null also means the restore only happens on recreation. An empty string, or any text that is not an enum name, makes `valueOf` throw `IllegalArgumentException`. I will catch that and leave `selectedType` as "" without touching the buttons, which is exactly the state of a fresh screen. Then `startLogin` still shows the alert dialog, as it does today when nothing was touched. "FB" can round-trip too, though the Facebook button is set to `View.GONE` in `initViews` and cannot really be touched, so in practice that value never gets saved.

I considered also saving `accountType` and `multiLoginTitle`, which the login callback sets while a verification request is pending. Restoring those honestly would also mean restoring the disabled controls and the spinner, and it depends on how the verification event reaches a recreated instance. That is a separate problem from remembering the user's choice, so I am leaving it alone. The selection itself is safe to restore in every case, because it only affects what happens on the next press of next.

The other changes are small. I need a private constant for the bundle key, next to `TAG`, so the save and the restore cannot drift apart. The comment on `selectedType` says the field is set "once a button is touched", which becomes incomplete, so I will update it to mention restoring from saved state. `onSaveInstanceState` will be overridden as protected, matching the platform signature. It calls `super` first so that view state, including the checkbox, is still saved, and then writes the string. Nothing about `onTouch`, `startLogin` or the event handler changes. The bundle key lives only in the process's instance state, so no stored preference or server protocol is involved.

After the change, the same example goes differently. The user touches LINE, so `selectedType` is "LINE". On rotation the bundle receives "LINE" under the new key. The new instance's `onCreate` builds the views, finds the saved "LINE", calls `updateTypeSelection(REGISTER_TYPE.LINE)` to reselect the LINE button and sets `selectedType` to "LINE". Pressing next with the still-ticked checkbox now reaches `loginHelper.loginLine()` instead of the dialog. A second case is a recreation with nothing touched: the bundle holds "", `valueOf("")` throws, the catch keeps "", and the behaviour is unchanged.

A test, probably a Robolectric or instrumented activity-scenario test, should select a method, recreate the activity, and check two things: that the matching button reports `isSelected()` and the others do not, and that pressing next with the checkbox ticked does not show the alert dialog. A second case should recreate without any selection and confirm the dialog still appears. A third can hand the restore a bogus value such as "EMAIL" and confirm nothing is selected.

Callers are not affected. `LoginActivity` and `MultipleLoginFragment` start this screen with a plain intent and no extras, and nothing they pass or receive changes. The only difference a user notices is that the chosen method stays highlighted and usable across recreation.

@@ -46,9 +46,11 @@
 public class RegisterActivity extends BaseActivity implements View.OnTouchListener {
 
     private static final String TAG = "RegisterActivity";
-    /**
-     * Holds "CHT", "FB", "GOOGLE" or "LINE" once a button is touched; the empty default makes
-     * startLogin show the alert dialog.
+    /** Bundle key under which the chosen registration method survives activity recreation. */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Holds "CHT", "FB", "GOOGLE" or "LINE" once a button is touched or the choice is restored
+     * from saved state; the empty default makes startLogin show the alert dialog.
      */
     private String selectedType = "";
     /**
@@ -73,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492916);
         initViews();
+        // The views must exist before a restored choice can mark its button as selected.
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState.getString(KEY_SELECTED_TYPE, ""));
+        }
         // The callback disables input before the verification request so that a second method
         // cannot be started while one is pending. For example, with type "GOOGLE" the title
         // becomes "GOOGLE" followed by the Chinese account label.
@@ -171,6 +177,10 @@
         });
     }
 
+    /**
+     * The constant names match the strings stored in selectedType, which restoreTypeSelection
+     * relies on to map a saved value back to its button.
+     */
     private enum REGISTER_TYPE {
         CHT, FB, GOOGLE, LINE
     }
@@ -184,6 +194,21 @@
         fbButton.setSelected(type == REGISTER_TYPE.FB);
         googleButton.setSelected(type == REGISTER_TYPE.GOOGLE);
         lineButton.setSelected(type == REGISTER_TYPE.LINE);
+    }
+
+    /**
+     * Re-applies a registration method kept by an earlier instance, marking its button and
+     * setting selectedType. A value that names no method, including the empty default, leaves
+     * nothing selected so that startLogin still shows the alert dialog.
+     */
+    private void restoreTypeSelection(String type) {
+        try {
+            updateTypeSelection(REGISTER_TYPE.valueOf(type));
+            selectedType = type;
+        }
+        catch (IllegalArgumentException e) {
+            selectedType = "";
+        }
     }
 
     private void showAlertDialog() {
@@ -263,6 +288,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen method so a recreated screen shows the same selection; the privacy
+     * checkbox keeps its own checked state through the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees the result first, so a provider sign-in started by loginHelper can
